When choosing "Save as" on an installed wallpaper, the name field does not show the wallpaper's current name, so renaming means retyping it from scratch. The dialog should open with the current name filled in and selected, ready to edit or overwrite.

The long-press menu's "Save as" item calls showDialog(2). onCreateDialog builds the dialog once around the shared saveAsView, and saveAs() later reads the saveastext EditText, trims it, and stores it with Utils.addEntry for selectedKey. Nothing ever writes selectedName into that field. The dialog therefore opens with whatever the field last held, which is probably cleared by the dialog's button listeners. That leaves the user starting from a blank box even when they only want to change a word or two of the current name.

Because the activity manages the dialog, onCreateDialog runs only the first time. Filling the field there would show the first wallpaper's name for every later wallpaper. onPrepareDialog runs on every showDialog call, so I fill the field there from selectedName and select all of it. A single keystroke then replaces the name, and the arrow keys let the user edit it instead. Since selectedName is a String, setText resolves to the CharSequence overload. A null value would show as an empty field, so no guard is needed.

Prefilling has a side effect in saveAs(). Pressing OK without touching the field now submits the existing name, where before it submitted an empty string and nothing happened. I change the condition so that a name equal to selectedName is skipped as well, and update the comment. Pressing OK unchanged then stays a no-op instead of calling Utils.addEntry for the same key and name and refreshing the list. Trimming still happens before the comparison, so trailing spaces typed after the old name also count as unchanged. A test should long-press two different wallpapers in turn and check that the field holds each one's own name. It should also check that OK with the untouched name leaves the installed list alone.

Take a wallpaper named "Aquarium". Today the dialog opens empty, and OK with no typing writes nothing. With the change the dialog opens showing "Aquarium" fully selected, and OK writes nothing either. Typing "Sea" over the selection and pressing OK calls Utils.addEntry(Config.installedFile, selectedKey, "Sea") in both versions.

@@ -90,10 +90,19 @@
 			.create();
 	}
 
-	// Gives the selected wallpaper the typed name
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Start from the current name so a rename only needs the changed part
+		EditText text = (EditText)saveAsView.findViewById(R.id.saveastext);
+		text.setText(selectedName);
+		text.selectAll();
+	}
+
+	// Gives the selected wallpaper the typed name, unless it is empty or unchanged
 	final void saveAs() {
 		String name = ((EditText)saveAsView.findViewById(R.id.saveastext)).getText().toString().trim();
-		if (name.length() > 0) {
+		if (name.length() > 0 && !name.equals(selectedName)) {
 			Utils.addEntry(Config.installedFile, selectedKey, name);
 			adapter.refresh();
 		}
